After playback reports a new position to a `LocalEpisodeWrapper`, the same instance keeps answering with the progress it was constructed with. `progress`, `episodeProgress` and `isWatched` should follow the latest pause, stop or progress callback, so that resuming from an episode already in memory does not jump back to an old position. A parcelled episode should carry the latest values too, with the parcel layout unchanged. A report without a usable position and duration must not disturb the current readings. Every report must still be saved exactly as it is today.

The three callbacks `setProgress`, `setPlayPaused` and `setPlayStopped` each do one thing: they pass `current` and `total` to `PlaybackCacheUtils.saveProgress`, along with `sourceId` and the media file when it is a `PlaybackSource`. Nothing in the wrapper itself changes. The getters read `progressSeconds` and `progressFraction`, which are constructor `val`s, so they are frozen at construction. The instance therefore hands a position to the cache and then goes on contradicting it.

Take a wrapper built with `progressSeconds = 300.0` and `progressFraction = 0.25`, which then receives `setPlayPaused(900.0, 1200.0)`. Today `progress` still returns 300.0 and `episodeProgress` still returns (0.25, 1.0), so anything that resumes from this object goes back ten minutes. With the new code the same call leaves `progress` at 900.0 and `episodeProgress` at (0.75, 1.0). An episode that starts with both values null is worse off: after `setPlayStopped(600.0, 1200.0)` it still has null progress and `isWatched` is false. It should give 600.0, (0.5, 1.0) and true.

The detail view model builds these objects through `LocalEpisodeWrapper.fromEntity`, and rebuilding them after playback would hide the problem. That only helps if every holder of an instance remembers to reload it, though. The wrapper is the object that receives the callbacks, so it is the right place to keep its own readings in step with them.

I could turn `progressSeconds` and `progressFraction` into `var`s, but this is a data class and both take part in `equals` and `hashCode`. An episode held in a set or used as a map key would then change its hash during playback. I prefer a private property in the class body, seeded from the two constructor values. Equality stays tied to the constructor values, and the constructor signature does not move. The cost is that `copy()` starts again from the constructor values, which I accept because the state belongs to the instance that is being played.

The seconds and the fraction describe one moment, so I keep them together in a single `Pair` and replace it as a whole. Player callbacks may well arrive on a different thread from the one reading the getters, so the property is marked `@Volatile`. A reader that takes the pair once then gets a matching position and fraction, never half of an update. The property is not observable state, so a screen sees the new values when it next reads the getters and is not notified of them.

Since the three callbacks already have identical bodies, the update goes into one private function that all three call. It stores the new state and then makes the same `saveProgress` call with the same arguments. The safe cast stays as it is, so a missing media file, or one that is not a `PlaybackSource`, still results in null being passed and the progress being saved under `sourceId`.

Some reports cannot be turned into a fraction. A player may call `setProgress(5.0, 0.0)` before it knows the duration, and dividing there gives infinity, which would clamp to 1.0 and make the episode look finished. I therefore update the readings only when `total` is above zero and `current` is not negative; NaN in either argument fails those comparisons as well. Such a report still goes to `saveProgress`, because what the cache does with it is not part of this problem. A `current` slightly past `total` is clamped to a fraction of 1.0, while the position itself is kept as reported.

A valid report at position zero does count. After `setProgress(0.0, 1200.0)` the fraction is 0.0, so `isWatched` turns false even if it was true before. That follows the existing rule that only a positive fraction counts as watched, and it matches a viewer who has gone back to the start. I leave that rule alone.

`writeToParcel` also has to change, because it writes the constructor values and would bring the old position back when the episode is restored. It should write the latest pair instead, still as a presence flag followed by the value, seconds first and fraction second. The reading side then needs no change: the restored instance receives the latest values as its constructor arguments. As a consequence, a wrapper parcelled after playback does not equal its restored counterpart, since their constructor values differ.

One assumption needs checking: I treat `current` as being in the same unit as `progressSeconds`, which is probably right because both are doubles describing a position. Tests should pin down the readings after each of the three callbacks, from both null and non-null starting values. They should also cover a zero `total` leaving the readings untouched, a `current` beyond `total`, and a parcel round trip after a callback that returns the new position and fraction.

@@ -2,7 +2,8 @@
  * Adapts a scraped episode record, plus an optional media file and saved progress, to the
  * BaseEpisode interface and makes it Parcelable. fromEntity builds an instance from a
  * ScrapedEpisodeEntity, taking the file and progress values from the caller. The pause, stop and
- * progress callbacks all forward to PlaybackCacheUtils.saveProgress with the same arguments.
+ * progress callbacks all update the progress this instance reports and forward to
+ * PlaybackCacheUtils.saveProgress with the same arguments.
  * writeToParcel and createFromParcel must write and read the same fields in the same order.
  */
 package com.melrelio.app.ui.detail
@@ -33,6 +34,14 @@
     val progressFraction: Double? = null,
 ) : BaseEpisode, Parcelable {
 
+    /**
+     * Position in seconds and watched fraction as of the latest playback callback. Starts from the
+     * constructor values. Both are replaced together, so a reader never sees a mixed pair. It is
+     * kept out of the constructor so that equals and hashCode do not change during playback.
+     */
+    @Volatile
+    private var latestProgress: Pair<Double?, Double?> = progressSeconds to progressFraction
+
     override val episodeId: String get() = id
     override val episodeTitle: String get() = title
     override val episodeNumber: Int get() = episodeIndex
@@ -43,10 +52,10 @@
     override val episodePosterUrl: String? get() = stillPath?.let { TmdbImageUrls.buildImageUrl(it, "w500") }
     override val episodeDuration: Long? get() = null
     /**
-     * Only the fraction is exposed, paired with a total of 1.0, so 0.4 becomes (0.4, 1.0).
-     * progressSeconds plays no part here.
+     * Only the latest fraction is exposed, paired with a total of 1.0, so 0.4 becomes (0.4, 1.0).
+     * The position in seconds plays no part here.
      */
-    override val episodeProgress: Pair<Double, Double>? get() = progressFraction?.let { it to 1.0 }
+    override val episodeProgress: Pair<Double, Double>? get() = latestProgress.second?.let { it to 1.0 }
 
     override fun canDownload(): Boolean = false
     /**
@@ -57,22 +66,32 @@
      * Any positive fraction counts as watched, so 0.01 already returns true. A null fraction
      * counts as 0.0.
      */
-    override val isWatched: Boolean get() = (progressFraction ?: 0.0) > 0.0
-    override val progress: Double? get() = progressSeconds
+    override val isWatched: Boolean get() = (latestProgress.second ?: 0.0) > 0.0
+    override val progress: Double? get() = latestProgress.first
+
+    override fun setProgress(current: Double, total: Double) {
+        recordProgress(current, total)
+    }
+
+    override fun setPlayPaused(current: Double, total: Double) {
+        recordProgress(current, total)
+    }
+
+    override fun setPlayStopped(current: Double, total: Double) {
+        recordProgress(current, total)
+    }
 
     /**
+     * Updates the progress reported by this instance, then saves it. A report without a positive
+     * total gives no fraction, so it leaves the reported progress alone but is still saved.
+     *
      * The safe cast passes null whenever mediaFile is absent or is not a PlaybackSource. The
      * progress is still saved under sourceId.
      */
-    override fun setProgress(current: Double, total: Double) {
-        PlaybackCacheUtils.saveProgress(mediaFile as? PlaybackSource, sourceId, current, total)
-    }
-
-    override fun setPlayPaused(current: Double, total: Double) {
-        PlaybackCacheUtils.saveProgress(mediaFile as? PlaybackSource, sourceId, current, total)
-    }
-
-    override fun setPlayStopped(current: Double, total: Double) {
+    private fun recordProgress(current: Double, total: Double) {
+        if (total > 0.0 && current >= 0.0) {
+            latestProgress = current to (current / total).coerceIn(0.0, 1.0)
+        }
         PlaybackCacheUtils.saveProgress(mediaFile as? PlaybackSource, sourceId, current, total)
     }
 
@@ -91,9 +110,11 @@
         // A null file is written as null and read back as null. It is read with this class's class
         // loader in createFromParcel.
         parcel.writeParcelable(mediaFile, flags)
+        // The latest progress is written, so a restored instance starts from where playback got to.
         // Nullable doubles are written as a presence flag followed by the value
-        if (progressSeconds == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(progressSeconds) }
-        if (progressFraction == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(progressFraction) }
+        val (seconds, fraction) = latestProgress
+        if (seconds == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(seconds) }
+        if (fraction == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(fraction) }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalEpisodeWrapper> {
